Inline pictures stay broken when a mail's HTML writes the picture's id percent-encoded, as in cid:logo%40mail for the Content-ID logo@mail. Such links should show the saved picture just as plainly written ones do, because escaping is legitimate in these links. Plain links must keep working as now.

For each part with a Content-ID and a saved file, parse does one literal replacement of "cid:" plus the id with the file's uri. That works only if the page spells the id exactly as the Content-ID does. A cid link is a URL, though, so a sender may escape characters in it, most often the @ sign. The literal search then finds nothing and the link stays in the page, where it points at no file although the picture has been saved.

Take the Content-ID logo+1@mail. The link cid:logo+1@mail becomes the file uri today and still will. The link cid:logo%2B1%40mail comes out unchanged today; with the new code its id decodes to logo+1@mail, equals the Content-ID and is replaced by the same uri. A half-escaped cid:logo+1%40mail works too, since Uri.decode leaves a plus sign alone.

I could encode the Content-ID and search for that spelling as well, but senders differ in which characters they escape and in the case of the hex digits, so one encoded form would miss some. Decoding what the page contains and comparing it with the id covers all of them. I keep the literal replacement first, so plain links, including an id that itself holds a percent sign, give what they give now. The second pass looks only at links containing a percent sign and puts back unchanged any that decode to another id, so a later part can still claim them. A link ends at a quote, whitespace, an angle bracket or a closing parenthesis, which also covers url(cid:...) in styles.

The uri goes through Matcher.quoteReplacement, because a dollar sign or backslash in it would otherwise be read as replacement syntax. MailDetailActivity and MailWriteActivity both call parse, so both probably benefit without changes of their own. A test should pin down a plain link, a fully escaped one, lower-case hex such as %2b, a style url, and an escaped link to an unknown id that stays as written.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Makes a stored mail ready to show: its text as one HTML page and its attachments, each saved to
@@ -92,8 +94,9 @@
             String cid = part.getContentId();
             if (cid != null && uri != null) {
                 // Every "cid:<id>" in the page is replaced by the saved file's uri, so the page
-                // shows the local picture. This happens only when a file was written.
-                text = text.replace("cid:" + cid, uri.toString());
+                // shows the local picture. The id may be percent-encoded in the page. This happens
+                // only when a file was written.
+                text = linkPicture(text, cid, uri.toString());
             }
         }
         MessageViewInfo info = new MessageViewInfo();
@@ -120,6 +123,21 @@
             return pictures;
         }
         return pictures;
+    }
+
+    /** Points the cid: links of one Content-ID at uri, also where the link is percent-encoded. */
+    private static String linkPicture(String html, String cid, String uri) {
+        String linked = html.replace("cid:" + cid, uri);
+        // Example: "cid:logo%40mail" is a link to the Content-ID "logo@mail".
+        Matcher matcher = Pattern.compile("cid:([^\"'\\s<>)]*%[^\"'\\s<>)]*)").matcher(linked);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A link to another Content-ID is put back as it was.
+            String link = cid.equals(Uri.decode(matcher.group(1))) ? uri : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(link));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     private static String extensionOf(String mimeType) {
